Init and access-token renewal both take the same five client and platform strings: client name, client version, platform name, platform version and unique id. Callers have to repeat them in the same order for each request. Because they are all plain Strings, swapping two of them still compiles and quietly sends wrong values to the server. I want a way to describe the client once and hand that single value to both builders, so the order is fixed in one place. Every existing call with the separate strings must keep compiling and building exactly the same request.

Right now buildApiInitServerRequest takes a listener followed by clientName, clientVersion, platformName, platformVersion and uniqueId. It passes those five strings straight to ApiInitServerRequest.createServerRequestParams. buildAccessTokenRenewalServerRequest takes the same five strings in the same order, adds userName and md5Password, and passes all seven to AccessTokenRenewalServerRequest.createServerRequestParams. Each then goes through prepare, which sets the params and the listener and returns the typed request. The only difference between the two client-identity halves is the request class they end up in.

The cause of the awkwardness is a run of same-typed positional parameters repeated in two public signatures. A client identity is fixed for the life of the app. Yet whoever calls renewal has to carry the five values around again and line them up in the same order it used for init. Nothing in the type system stops clientName and platformName from trading places, because every slot is a String.

I plan to add a small immutable holder for the five fields as a public static nested class of the builder. Keeping it nested and final avoids touching any other package, and the builder can read its private fields directly, so it needs no getters. Each of the two builders gets a form that takes this holder in place of the five strings. The existing signatures stay and simply wrap their arguments in a new holder and delegate. Because of that, the call to createServerRequestParams and to prepare is written only once per request type: inside the holder-taking form.

I considered storing the client identity as state in the builder itself, since ServicesManager keeps a single builder instance. That would change what existing calls mean, because a call's outcome would depend on earlier setup, and it would tie the builder to one client. A value passed explicitly keeps the builder stateless, as it is today. I also considered changing the parameter builders of the request classes to accept the holder. That would spread the change into every request class and beyond this file, and the request-level parameter builders are probably used the way they are now. So the holder is unpacked here, at the one spot that hands the values on.

The overloads cannot be ambiguous. The old init form takes six arguments and the new one takes two. The old renewal form takes eight and the new one four. So even a call passing null in any position still resolves to exactly one method. A null holder passed to a new form fails with a NullPointerException when its fields are read. That is a new way to call the builder, not a change to any existing call, so I leave it that way rather than guard it, in keeping with the rest of the class.

Two comments also need attention. The comment inside the renewal method says it takes the same client and platform fields as init and passes them straight through. That is still true, but it belongs on the form that now does the passing, so I move it there as a Javadoc. The file's header comment describes what each builder does. I add a sentence saying that init and renewal can receive the client fields as one value, so the header keeps matching the class.

Here is an example. A caller inits with "app", "1.2", "android", "9" and "abc", then later renews with the same five values plus "bob" and a hash. Today the renewal request's parameters come from createServerRequestParams("app", "1.2", "android", "9", "abc", "bob", hash). With the new shape, the caller builds the holder once from those five strings and passes it to both builders. The renewal request's parameters come from createServerRequestParams with exactly the same seven arguments in the same order. The old eight-argument call also reaches that line, through the holder, with the same arguments. So an existing call produces an identical request with identical params and listener.

Now suppose a caller mistakenly writes the renewal call as "android", "1.2", "app", "9", "abc". Today that compiles and sends the names swapped. With the holder, the order is written once, when the holder is built. Init and renewal then cannot disagree, even if that single construction is wrong. This is the practical gain. The wire format is untouched, because the same parameter builders receive the same values.

A test should pin down that, for both request types, the old form and the holder form give requests whose ServerRequestParams are equal for the same inputs, and that the listener set on each is the one passed in. It should also check that a single holder reused for init and renewal yields the same five client values in both. It would be worth one case with distinct strings in every slot, so that any swap in the unpacking would show up as a mismatch.

@@ -3,7 +3,8 @@
  * static createServerRequestParams, attaches the caller's listener and returns it without running
  * it. Every build method goes through prepare, so each request leaves here with both parameters
  * and listener set. The listener's type argument is the result type that request reports, such as
- * InitData for init and token renewal.
+ * InitData for init and token renewal. Init and token renewal share the client and platform fields,
+ * which can also be given to them together as one ClientInfo value so the order is fixed in one place.
  */
 package com.ixvetec.util;
 
@@ -26,6 +27,27 @@
 public class ServerRequestBuilder {
 
 	/**
+	 * The client and platform fields that both init and token renewal send, kept together so they are
+	 * given once and always reach the parameter builders in the same order.
+	 */
+	public static final class ClientInfo {
+		private final String clientName;
+		private final String clientVersion;
+		private final String platformName;
+		private final String platformVersion;
+		private final String uniqueId;
+
+		public ClientInfo(String clientName, String clientVersion, String platformName, String platformVersion,
+				String uniqueId) {
+			this.clientName = clientName;
+			this.clientVersion = clientVersion;
+			this.platformName = platformName;
+			this.platformVersion = platformVersion;
+			this.uniqueId = uniqueId;
+		}
+	}
+
+	/**
 	 * Shared by every build method. It returns the same object typed as its own subclass R, so
 	 * callers get a LoginServerRequest back without a cast. T ties the listener's type to the
 	 * request's result type, so a listener of the wrong type does not compile.
@@ -39,8 +61,15 @@
 
 	public ApiInitServerRequest buildApiInitServerRequest(ServerRequestListener<InitData> listener,
 			String clientName, String clientVersion, String platformName, String platformVersion, String uniqueId) {
-		return prepare(new ApiInitServerRequest(), ApiInitServerRequest.createServerRequestParams(clientName,
-				clientVersion, platformName, platformVersion, uniqueId), listener);
+		return buildApiInitServerRequest(listener,
+				new ClientInfo(clientName, clientVersion, platformName, platformVersion, uniqueId));
+	}
+
+	public ApiInitServerRequest buildApiInitServerRequest(ServerRequestListener<InitData> listener,
+			ClientInfo clientInfo) {
+		return prepare(new ApiInitServerRequest(), ApiInitServerRequest.createServerRequestParams(
+				clientInfo.clientName, clientInfo.clientVersion, clientInfo.platformName, clientInfo.platformVersion,
+				clientInfo.uniqueId), listener);
 	}
 
 	public LoginServerRequest buildLoginServerRequest(ServerRequestListener<String> listener, String userName,
@@ -56,10 +85,20 @@
 	public AccessTokenRenewalServerRequest buildAccessTokenRenewalServerRequest(
 			ServerRequestListener<InitData> listener, String clientName, String clientVersion, String platformName,
 			String platformVersion, String uniqueId, String userName, String md5Password) {
-		// Takes the same client and platform fields as init, plus the user's name and password,
-		// all passed straight to the request's own parameter builder.
+		return buildAccessTokenRenewalServerRequest(listener,
+				new ClientInfo(clientName, clientVersion, platformName, platformVersion, uniqueId), userName,
+				md5Password);
+	}
+
+	/**
+	 * Takes the same client and platform fields as init, plus the user's name and password, all passed
+	 * straight to the request's own parameter builder.
+	 */
+	public AccessTokenRenewalServerRequest buildAccessTokenRenewalServerRequest(
+			ServerRequestListener<InitData> listener, ClientInfo clientInfo, String userName, String md5Password) {
 		return prepare(new AccessTokenRenewalServerRequest(), AccessTokenRenewalServerRequest.createServerRequestParams(
-				clientName, clientVersion, platformName, platformVersion, uniqueId, userName, md5Password), listener);
+				clientInfo.clientName, clientInfo.clientVersion, clientInfo.platformName, clientInfo.platformVersion,
+				clientInfo.uniqueId, userName, md5Password), listener);
 	}
 
 	public MemberServerRequest buildMemberServerRequest(
